The login screen's saved-account history is meant to list past logins newest first, but the only history test logs in a single account, so nothing checks the order or that picking an entry other than the first fills the form with that entry's own account. Cover a second account logging in over a saved session, with both entries listed in order and the older one selectable.

The history test today seeds one player and logs in once through the account form. It then reopens the main screen with the "切换账号" entry, presses the account button and opens the history list. The comment there says the list holds saved accounts newest first, but with only one account the assertion on item 0 cannot tell newest-first from oldest-first, or from a list that keeps only the latest login. Picking entry 0 is also the one case where a wrong index would still fill the right account. So the ordering promise and the mapping from a picked row to its account go untested.

I want a separate test rather than a longer existing one, so the single-account case stays as simple as it is. Getting a second account into history takes one more step: once player06 is logged in, ModoUtil.login answers at once from the saved session and starts no screen. The first test relies on exactly that. The way past the saved session is the one the history test already uses: ModoMainActivity.login with "切换账号", then the main screen's account button. The guest test shows that a login made this way is handed to loginCallback, so players.size() still counts answers. The flow is needed twice in the new test, to log player07 in and to reopen the form for the history check. I give it a small helper beside openLogin instead of writing the three lines out twice. I leave the older test's inline copy alone so that case does not change.

Take two seeded accounts, player06 then player07, each logged in once. Today nothing asserts the list's length or its second row. Under the new test the adapter must report a count of 2, item 0 must be player07 and item 1 player06. A history that keeps only the latest login fails on the count. One that appends at the end fails on item 0. Clicking position 1 must put "player06" and "secret06" into the account and password fields and hide the list, so a click handler that always reads the newest entry is caught too.

The edge cases are mostly about test isolation. closeScreens runs between the logins, as in the history test, so the earlier screens leave the EventBus before new ones are built. The switch callback is static, but the user-centre test clears it at its end, so this login should reach loginCallback rather than a stale switch callback. I also check that the second answer is player07, so the count of 2 cannot come from a repeated answer for player06. The saved history is probably held in shared preferences that Robolectric resets for each test. That still needs checking, because an account left over from another test would break the exact count.

tearDown already waits for the loading dialogs and HTTP calls of both logins, so the new test needs no waits of its own beyond the two player counts and the seed calls.

@@ -183,6 +183,32 @@
         list.performItemClick(null, 0, 0);
         assertEquals("player02", text(login, R.id.modo_et_account));
         assertEquals("secret02", text(login, R.id.modo_et_pwd));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void historyPutsTheNewestLoginFirst() throws Exception {
+        seed("player06", "secret06");
+        seed("player07", "secret07");
+        submit(openLogin(), "player06", "secret06");
+        Local.waitFor(() -> players.size() == 1);
+        closeScreens();
+        // A second account logs in over the saved session, through the switch entry.
+        submit(openSwitchLogin(), "player07", "secret07");
+        Local.waitFor(() -> players.size() == 2);
+        assertEquals("player07", players.get(1).getUsername());
+        closeScreens();
+        ModoLoginActivity login = openSwitchLogin();
+        login.findViewById(R.id.modo_history_account_sp).performClick();
+        ListView list = login.findViewById(R.id.account_list);
+        // Both accounts are listed, the later login above the earlier one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("player07", ((ModoUserinfo) list.getAdapter().getItem(0)).getUsername());
+        assertEquals("player06", ((ModoUserinfo) list.getAdapter().getItem(1)).getUsername());
+        // Picking the older entry fills the form with its own account, not the newest one.
+        list.performItemClick(null, 1, 1);
+        assertEquals("player06", text(login, R.id.modo_et_account));
+        assertEquals("secret06", text(login, R.id.modo_et_pwd));
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -457,6 +483,16 @@
         return start(ModoLoginActivity.class);
     }
 
+    /**
+     * Goes from the host through the main screen's switch entry and account button to the login
+     * screen, as a player with a saved session does to log in as someone else.
+     */
+    private ModoLoginActivity openSwitchLogin() {
+        ModoMainActivity.login(game, "切换账号", loginCallback);
+        start(ModoMainActivity.class).findViewById(R.id.login_modo_btn).performClick();
+        return start(ModoLoginActivity.class);
+    }
+
     private String submit(Activity login, String account, String pwd) {
         ((EditText) login.findViewById(R.id.modo_et_account)).setText(account);
         ((EditText) login.findViewById(R.id.modo_et_pwd)).setText(pwd);
